Resuming a book download is fragile when the saved offset no longer fits what the server holds. A partial reply is accepted without checking where it starts, so the wrong bytes can end up after those already saved. An offset the server refuses comes back as HTTP 416, and trying again from the same offset meets the same answer.

In both cases the download should start over by itself and deliver the whole package, marked as not partial. If the server answers that fresh start with only a part, report a failure. Ordinary downloads, successful resumes and position sync stay as they are.

The download branch of invokeSuspend sends a Range header whenever startOffset is positive and then looks at the status code. A 206 sets partial to true, and from there the only thing read from Content-Range is the text after the last slash, the total size. The first number in that header, which says where the bytes really begin, is never looked at.

That matters because partial is the signal that the body continues what is already on disk. Take startOffset = 4096 and a server, or something in between, that answers 206 with Content-Range "bytes 0-9999/10000". The present lines build a DownloadStream with length 10000 and partial true. Whoever appends that body to the 4096 saved bytes gets 14096 bytes, with the start of the package repeated in the middle.

The second gap is the refusal. If the package on the server has shrunk to 10000 bytes while 12000 are saved, the request asks for bytes=12000- and the fitting answer is 416. That is not a successful reply, so the else branch closes the body and returns a DownloadFailure saying HTTP 416. Nothing about the offset changes, so the next attempt from the same place asks the same question and probably gets the same refusal.

Both cases mean the same thing: the saved bytes cannot be continued. The useful response is also the same, which is to ask once for the whole file. The result type can already say this. When a server ignores Range and replies 200, the present code returns a DownloadStream with partial false, so a caller has to cope with a fresh stream after a resume today. The bundle download code passes startOffset straight in, and it probably overwrites when partial is false; that is worth confirming, but it is not a new demand on it.

I considered turning a mismatched range into a DownloadFailure and leaving the retry to the caller. It would prevent the bad append, but it would leave the caller stuck just as 416 does now, and the caller would have to pick an exception apart to learn that it should drop its offset. This class knows the offset, the status and the header at the same moment, so the decision belongs here.

I also considered skipping the surplus bytes when the reply starts before the requested offset. That only works for one direction of mismatch, and it assumes that the saved prefix still belongs to the same package. A server that answers from the wrong place gives little reason to trust that, so starting over is both simpler and safer for the content.

To send the request twice without writing it twice, the building of it moves into a private method, requestPackage, that takes the offset. The URL, the Authorization and Accept headers and the positive-offset rule for Range stay the same. The method declares IOException, which also gives the surrounding catch something real to catch, so the never-taken throw at the top of the try block is no longer needed in this branch.

The decision itself sits in mustRestart. For an offset of 0 or less it always says no, because no Range was sent and there is nothing to fall back from. For a positive offset it says yes on 416, and yes on 206 when the header names a start different from the offset. Every other status, including 200, 401, 404 and 500, goes on to the handling it has now.

I want to be careful with a 206 whose Content-Range is missing or unreadable. Today it is accepted with length -1, and there is nothing in it that contradicts the offset. Rejecting it would break resumes that currently work against a sloppy server, so only a start that can be read and differs triggers the restart. For "bytes 4096-9999/10000" the start reads as 4096 and the resume proceeds; for "bytes */10000" there is no dash and no start is found.

With the new lines, the first example closes the mismatched body, sends a second request without Range, and on a 200 with Content-Length 10000 returns a DownloadStream of length 10000 with partial false. The 12000-byte example takes the same path after its 416. A plain resume from 4096 with a matching header still gives length 10000 and partial true, after a single request.

There is one more trap in the second reply. It answers a request with no Range header, so a 206 there is not the whole file, and passing it on with partial true would invite the very append this is meant to prevent. I treat it as unusable, which makes the existing else branch close it and report HTTP 206. A second 416 is likewise reported as it stands, so there are never more than two requests and no loop to bound.

Resources and cancellation need attention because there is now a gap between two calls. The rejected body is closed before anything else happens, so it is not left open. Then the coroutine's context is checked, so a cancelled download does not start a fresh transfer of a whole audiobook. Nothing is open at that point, so the cancellation can simply escape. The later check, which closes the accepted body before rethrowing, stays where it is.

One case is correct but costly. If all 10000 bytes are already saved and the resume asks for bytes=10000-, a 416 follows and the package is fetched again in full. Ideally the code would say that nothing is left, but neither result used here expresses that without a body, and inventing a new outcome would reach into callers. Fetching again at least ends with a usable file, where the present behaviour ends in a failure.

Tests should pin down the request sequence as well as the result. A matching 206 should lead to one request; a 206 starting at 0 for offset 4096, and a 416, should each lead to two, the second without Range, and a stream with partial false. A 206 without Content-Range should still be accepted with length -1, a 206 on the second request should give a failure reading HTTP 206, and a 416 for offset 0 should remain a failure after one request. The comments on startOffset and the download constructor also need to say that a positive offset does not promise a continuation or a refusal, since partial is what the caller must go by.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that talks to a book server in one of two ways, chosen by variant. Variant 0
  * sends an authenticated GET for the book's synced package, optionally resuming from a byte
- * offset, and returns a DownloadStream or a DownloadFailure. Variant 1 sends the reader's locator
- * and a timestamp as a JSON PATCH and returns SyncSuccess or SyncFailure. Each call goes through
+ * offset, and returns a DownloadStream or a DownloadFailure. A resume that the server refuses, or
+ * answers from another offset, is replaced by one request for the whole package. Variant 1 sends
+ * the reader's locator and a timestamp as a JSON PATCH and returns SyncSuccess or SyncFailure.
+ * Each call goes through
  * invoke, which uses create to make a fresh copy bound to the caller's continuation; invokeSuspend
  * then does the HTTP work in one pass. Network IOExceptions become failure values, and other
  * throwables escape unchecked.
@@ -37,6 +39,11 @@
 import okhttp3.ResponseBody;
 
 public final class RemoteBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // HTTP status of a reply that carries only the requested range.
+   private static final int PARTIAL_CONTENT = 206;
+   // HTTP status of a reply that refuses the requested range.
+   private static final int RANGE_NOT_SATISFIABLE = 416;
+
    // 0: audiobook download, 1: position sync
    public final int variant;
    /**
@@ -56,8 +63,8 @@
     */
    public final Object captured;
    /**
-    * Variant 0 reads this as the byte offset to resume from; variant 1 sends it as the timestamp
-    * value.
+    * Variant 0 reads this as the byte offset to resume from, and gives it up for the whole file
+    * when the server cannot continue from there; variant 1 sends it as the timestamp value.
     */
    public final long startOffset;
 
@@ -132,7 +139,6 @@
                   // Rethrows any failure the coroutine was resumed with, before any network work.
                   ResultKt.throwOnFailure(result);
                   OkHttpClient client = ((RemoteSyncService) captured).httpClient;
-                  Long totalLength = null;
                   if (allowCustomTrust) {
                      // Builds a TLS context with a single CustomTrustManager and derives a new
                      // client from the shared one through newBuilder, leaving the shared client as
@@ -146,56 +152,31 @@
                      builder.sslSocketFactory(socketFactory, manager);
                      client = new OkHttpClient(builder);
                   }
-                  RequestBuilder request = new RequestBuilder();
-                  request.url(baseUrl + "/api/books/" + bookId + "/synced");
-                  request.addHeader("Authorization", "Bearer ".concat(token));
-                  request.addHeader("Accept", "application/audiobook+zip");
-                  // Only a positive offset adds an open-ended Range header; an offset of 0
-                  // requests the whole file. Example: startOffset = 4096 sends bytes=4096-.
-                  if (startOffset > 0L) {
-                     request.addHeader("Range", "bytes=" + startOffset + "-");
-                  }
                   Object outcome;
                   try {
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     HttpRequest httpRequest = new HttpRequest(request);
-                     HttpResponse response = new HttpCall(client, httpRequest).execute();
-                     Headers headers = response.headers;
+                     HttpResponse response = requestPackage(client, startOffset);
+                     boolean restarted = mustRestart(response, startOffset);
+                     if (restarted) {
+                        // The saved bytes cannot be continued, so this reply is dropped and the
+                        // whole file is requested instead, unless the coroutine was cancelled in
+                        // the meantime.
+                        ResponseBody rejected = response.body;
+                        if (rejected != null) {
+                           rejected.close();
+                        }
+                        CommonUtils.ensureActive(scope.getCoroutineContext());
+                        response = requestPackage(client, 0L);
+                     }
                      int code = response.code;
                      ResponseBody body = response.body;
-                     if (response.successful && body != null) {
-                        boolean partial;
-                        // A 206 reply means the server honoured the Range request, so the stream
-                        // covers the requested range rather than the whole file.
-                        if (code == 206) {
-                           partial = true;
-                        } else {
-                           partial = false;
-                        }
-                        if (partial) {
-                           String contentRange = headers.get("Content-Range");
-                           if (contentRange == null) {
-                              contentRange = null;
-                           }
-                           if (contentRange != null) {
-                              // The total size is the text after the last '/' of Content-Range.
-                              // Example: bytes 4096-9999/10000 gives 10000.
-                              totalLength = NumberParsing.toLongOrNull(StringUtils2.substringAfterLast('/', contentRange, contentRange));
-                           }
-                        } else {
-                           String contentLength = headers.get("Content-Length");
-                           if (contentLength == null) {
-                              contentLength = null;
-                           }
-                           if (contentLength != null) {
-                              // For a full reply, the total comes from Content-Length.
-                              totalLength = NumberParsing.toLongOrNull(contentLength);
-                           }
-                        }
-                        // A missing or non-numeric header leaves the length at -1.
-                        long length = totalLength != null ? totalLength.longValue() : -1L;
+                     // A 206 reply means the server honoured the Range request, so the stream
+                     // covers the requested range rather than the whole file.
+                     boolean partial = code == PARTIAL_CONTENT;
+                     // The second request carries no Range header, so a partial reply to it is not
+                     // the whole file and cannot be used.
+                     boolean usable = response.successful && !(restarted && partial);
+                     if (usable && body != null) {
+                        long length = totalLength(response, partial);
                         try {
                            // If the coroutine was cancelled, the body is closed before the
                            // cancellation is rethrown, so the open response is not left behind.
@@ -208,15 +189,16 @@
                         // and is not closed here.
                         outcome = new DownloadStream(body, length, partial);
                      } else {
-                        // An unsuccessful reply closes any body and reports the status code, for
-                        // example HTTP 404.
+                        // An unusable reply closes any body and reports the status code, for
+                        // example HTTP 404, or HTTP 206 when the request for the whole file was
+                        // answered with a part.
                         if (body != null) {
                            body.close();
                         }
                         outcome = new DownloadFailure(new IOException("HTTP " + code));
                      }
                   } catch (IOException e) {
-                     // Connection or I/O errors from executing the call become a DownloadFailure
+                     // Connection or I/O errors from either request become a DownloadFailure
                      // instead of propagating.
                      outcome = new DownloadFailure(e);
                   }
@@ -317,7 +299,8 @@
 
    /**
     * Builds a variant 0 (download) instance; receiver stays unset until create stores the scope
-    * there.
+    * there. A positive startOffset asks for a resume but does not promise one: the caller has to go
+    * by the partial value of the DownloadStream to know whether to append or to start over.
     */
    public RemoteBookCoroutine(boolean allowCustomTrust, RemoteSyncService api, String baseUrl, String bookId, String token, long startOffset, Continuation completion) {
       super(2, completion);
@@ -331,6 +314,81 @@
    }
 
    /**
+    * Sends the authenticated GET for the book's package. Only a positive offset adds an open-ended
+    * Range header; an offset of 0 requests the whole file. Example: offset = 4096 sends
+    * bytes=4096-.
+    */
+   private HttpResponse requestPackage(OkHttpClient client, long offset) throws IOException {
+      RequestBuilder request = new RequestBuilder();
+      request.url(baseUrl + "/api/books/" + bookId + "/synced");
+      request.addHeader("Authorization", "Bearer ".concat(token));
+      request.addHeader("Accept", "application/audiobook+zip");
+      if (offset > 0L) {
+         request.addHeader("Range", "bytes=" + offset + "-");
+      }
+      return new HttpCall(client, new HttpRequest(request)).execute();
+   }
+
+   /**
+    * Tells whether the reply to a resumed request rules out continuing from offset: the server
+    * either refused the range or sent one that starts elsewhere. A partial reply that does not say
+    * where it starts is taken at its word.
+    */
+   private static boolean mustRestart(HttpResponse response, long offset) {
+      if (offset <= 0L) {
+         return false;
+      }
+      if (response.code == RANGE_NOT_SATISFIABLE) {
+         return true;
+      }
+      if (response.code != PARTIAL_CONTENT) {
+         return false;
+      }
+      Long start = rangeStart(response.headers.get("Content-Range"));
+      return start != null && start.longValue() != offset;
+   }
+
+   /**
+    * Reads the first byte position of a Content-Range value, or null when there is none. Example:
+    * bytes 4096-9999/10000 gives 4096, while bytes *&#47;10000 gives null.
+    */
+   private static Long rangeStart(String contentRange) {
+      String unit = "bytes";
+      if (contentRange == null || !contentRange.startsWith(unit)) {
+         return null;
+      }
+      int dash = contentRange.indexOf('-');
+      if (dash < 0) {
+         return null;
+      }
+      return NumberParsing.toLongOrNull(contentRange.substring(unit.length(), dash).trim());
+   }
+
+   /**
+    * Finds the size of the whole package from the reply headers. A missing or non-numeric header
+    * gives -1.
+    */
+   private static long totalLength(HttpResponse response, boolean partial) {
+      Headers headers = response.headers;
+      Long total = null;
+      if (partial) {
+         String contentRange = headers.get("Content-Range");
+         if (contentRange != null) {
+            // The total size is the text after the last '/' of Content-Range.
+            // Example: bytes 4096-9999/10000 gives 10000.
+            total = NumberParsing.toLongOrNull(StringUtils2.substringAfterLast('/', contentRange, contentRange));
+         }
+      } else {
+         String contentLength = headers.get("Content-Length");
+         if (contentLength != null) {
+            // For a full reply, the total comes from Content-Length.
+            total = NumberParsing.toLongOrNull(contentLength);
+         }
+      }
+      return total != null ? total.longValue() : -1L;
+   }
+
+   /**
     * The unchecked cast to the erased type parameter lets a checked Throwable be thrown without a
     * throws clause; the method never returns, and its return type only lets callers write throw in
     * front of the call.
